The car wash search screen can show a vehicle and service that are no longer selected. When the user's stored vehicle is missing from the loaded car list, the choice is cleared in user state, but the car field and the service label still show the old values. Pressing search then only warns that no vehicle is chosen.

The service label and description also look different depending on how they were filled: restored on load, picked from the list, or reset after a vehicle switch. The screen should always show exactly what the user has chosen, in the same way on every path.

The screen keeps its choices on the shared current user, not in its own fields. Four places paint them onto the views: initialRestore on load, restoreView once the car list is known, onActivityResult after the service picker, and handle when the adapter reports a car. Each repeats some of the same steps. It sets the car field's text and dismisses the drop-down, sets the service name in black, and decides whether to show the description. Each path does this a little differently.

The worst gap is in restoreView. It looks up the stored vehicle by id with Car.getCar. When that returns null, it sets the user's vehicle and service to null and touches no view other than the dirty checkbox. Its own doc comment says the fields keep what initialRestore put there. That is a real mismatch.

Suppose the stored vehicle has an id the fresh list no longer contains. The car field still shows that vehicle's name, and the service label still shows the old service name in black. In user state, both are null. When the user taps search, search() warns with select_vehicle and then dereferences the null vehicle. The exception lands in the catch, which only clears the flag and dismisses the dialog. The user sees a filled form that refuses to search.

The error branch of loadCars calls restoreView for the same reason. Its comment says a vehicle missing from the cache is cleared, so the same stale display can appear there too.

The description handling has drifted as well. The restore paths show the raw description when it is not equal to "". They never hide the view, and they rely on it having been set GONE in loadControls. The picker path trims the description and hides it otherwise, and a comment calls that difference out. Take a description of only spaces. On load it shows as a visible blank line. After picking from the list it is trimmed to nothing, but it is still set VISIBLE, because "   " is not equal to "". Neither path hides it, and each does it for its own reason.

The vehicle switch in handle is the only place that can put the label back to its hint: car_wash_search_service_hint in dark_gray with the description gone. Those lines live inline there, so restoreView has nothing to call when it clears the choice.

I want one place that renders the service from a Service value, and one that renders the vehicle from a Car value. Each should handle null as "nothing chosen". The service renderer should set the name in black when given a service. It should show the trimmed description only when something is left after trimming, and otherwise set the description GONE. Given null, it should restore the hint in dark_gray and hide the description, exactly as handle does today. The vehicle renderer should set the name, or empty the field when given null, and always dismiss the drop-down.

To empty the field, I clear the editable text of the AutoCompleteTextView instead of setting a literal. With a threshold of 3, an empty field raises no suggestions anyway, and the drop-down is dismissed right after.

I considered a single routine that reads everything straight from User.getCurrentUser() and paints both fields. That does not fit how the paths differ. initialRestore deliberately paints the stored choice before the list is checked. handle paints a new car but keeps a service that still fits. onActivityResult only concerns the service. Two small renderers that take the value to show let each caller keep its own decision about what to show, while sharing how it is shown. This also leaves the user-state writes where they are now, so the order of setVehicle, setService and the reset of Service.Services does not change.

With that, restoreView becomes straightforward. When the car is found, it swaps in the list's instance as before, then renders the car and the stored service. When it is not found, it clears the user state as before, and now also renders null for both, so the form goes back to its empty state.

The dirty checkbox line stays after the if, so it still runs whether or not a vehicle was stored. I rewrite the doc comment on restoreView, which would otherwise be false. I also reword the comment in the loadCars error branch to say the fields are cleared too.

initialRestore keeps its guard on a non-null vehicle and calls both renderers inside it. It still does not check anything against the list. Its doc comment remains true.

onActivityResult shrinks to rendering whatever service the user now has when the result is RESULT_OK. A cancel still leaves the labels alone. One small change: if the picker returns OK with no service on the user, the label now shows the hint. Before, it kept whatever it showed. That seems more honest, and it matches the rule that the screen mirrors the user. handle calls the vehicle renderer in place of its inline text lines. When the kept service does not fit the new type, it still clears the service, then renders null instead of repeating the hint lines.

There are some edge cases on the loaded path. With a vehicle found but no stored service, the label is now explicitly set to the hint in dark_gray, where before it was simply left untouched. The layout's initial appearance is probably that same hint, since handle resets it to that. This should look identical, but it is worth checking against the layout.

With a stored service but no stored vehicle, nothing is painted, same as today, because both restore paths still gate on the vehicle.

The searching, loading and service filtering logic is untouched. So are the requests and the shared lists. The adapter callback keeps its signature, and test helpers that pick a car through the screen still drive handle exactly as before.

A test should cover several cases. First, a stored vehicle whose id is missing from the car list: after loading, the car field is empty, the service label shows the hint text in dark gray, the description is GONE, and the user's vehicle and service are null. Second, a stored service whose description is only whitespace should leave the description GONE on load and after a picker return. Third, a description with surrounding spaces should appear trimmed on both paths. Fourth, switching to a car whose type the kept service does not cover should still reset the label to the hint, as it does now.

@@ -239,7 +239,8 @@
                         } else {
                             Messages.Error(response.getContent());
                             // Even on an error reply the stored choices are re-checked, so a
-                            // vehicle missing from the cache is cleared.
+                            // vehicle missing from the cache is cleared from the user and from
+                            // the fields.
                             restoreView();
                         }
                     }
@@ -400,7 +401,8 @@
 
     /**
      * Looks the stored vehicle up by id in the loaded car list; if it is not found, both vehicle
-     * and service are cleared and the fields keep what initialRestore put there.
+     * and service are cleared and the fields return to their empty state, so the screen never
+     * shows a choice the user no longer holds.
      */
     private void restoreView() {
         Car user = User.getCurrentUser().getVehicle();
@@ -411,22 +413,16 @@
             if (car != null) {
                 // Swaps in the list's instance so later code uses the loaded car data.
                 User.getCurrentUser().setVehicle(car);
-                cars.setText(car.getName());
-                cars.dismissDropDown();
-
-                if (service != null) {
-                    this.service.setText(service.getName());
-                    this.service.setTextColor(Color.BLACK);
-
-                    if (service.getDescription() != null && !service.getDescription().equals("")) {
-                        description.setText(service.getDescription());
-                        description.setVisibility(View.VISIBLE);
-                    }
-                }
+                showVehicle(car);
+                showService(service);
             }
             else {
                 User.getCurrentUser().setVehicle(null);
                 User.getCurrentUser().setService(null);
+
+                // The stored choice is gone, so the fields must not keep showing it.
+                showVehicle(null);
+                showService(null);
             }
         }
 
@@ -444,19 +440,42 @@
         Service service = User.getCurrentUser().getService();
 
         if (user != null) {
-
-            cars.setText(user.getName());
-            cars.dismissDropDown();
-
-            if (service != null) {
-                this.service.setText(service.getName());
-                this.service.setTextColor(Color.BLACK);
-
-                if (service.getDescription() != null && !service.getDescription().equals("")) {
-                    description.setText(service.getDescription());
-                    description.setVisibility(View.VISIBLE);
-                }
-            }
+            showVehicle(user);
+            showService(service);
+        }
+    }
+
+    /**
+     * Shows the given car in the car field, or empties the field when there is none.
+     */
+    private void showVehicle(Car car) {
+        if (car != null)
+            cars.setText(car.getName());
+        else
+            cars.getText().clear();
+
+        cars.dismissDropDown();
+    }
+
+    /**
+     * Shows the given service with its trimmed description, hiding the description when nothing
+     * is left of it; with no service the label returns to its hint in gray.
+     */
+    private void showService(Service service) {
+        if (service != null) {
+            this.service.setText(service.getName());
+            this.service.setTextColor(Color.BLACK);
+
+            if (service.getDescription() != null && !service.getDescription().trim().isEmpty()) {
+                description.setText(service.getDescription().trim());
+                description.setVisibility(View.VISIBLE);
+            } else
+                description.setVisibility(View.GONE);
+        }
+        else {
+            description.setVisibility(View.GONE);
+            this.service.setText(R.string.car_wash_search_service_hint);
+            this.service.setTextColor(getResources().getColor(R.color.dark_gray));
         }
     }
 
@@ -468,23 +487,9 @@
             case SERVICE:
                 // The picker sets the user's service before returning RESULT_OK, so the choice is
                 // read from the user, not from the Intent; a cancel leaves the labels unchanged.
-                if (resultCode == RESULT_OK) {
-                    Service service = User.getCurrentUser().getService();
-
-                    if (service != null) {
-                        this.service.setText(service.getName());
-                        this.service.setTextColor(Color.BLACK);
-
-                        if (service.getDescription() != null && !service.getDescription().equals("")) {
-                            // Unlike the restore paths, this path trims the description and hides
-                            // it when empty.
-                            description.setText(service.getDescription().trim());
-                            description.setVisibility(View.VISIBLE);
-                        } else
-                            description.setVisibility(View.GONE);
-
-                    }
-                }
+                // The labels are drawn the same way as on the restore paths.
+                if (resultCode == RESULT_OK)
+                    showService(User.getCurrentUser().getService());
                 break;
         }
     }
@@ -499,8 +504,7 @@
 
         if (car != null) {
             User.getCurrentUser().setVehicle(car);
-            cars.setText(car.getName());
-            cars.dismissDropDown();
+            showVehicle(car);
 
             final Service service = User.getCurrentUser().getService();
             // Dropped so the next service request builds the list for the new vehicle type.
@@ -510,9 +514,7 @@
             // label returns to its hint in gray.
             if (service != null && !service.isServiceProviding(User.getCurrentUser().getVehicle().getType())) {
                 User.getCurrentUser().setService(null);
-                description.setVisibility(View.GONE);
-                this.service.setText(R.string.car_wash_search_service_hint);
-                this.service.setTextColor(getResources().getColor(R.color.dark_gray));
+                showService(null);
             }
         }
     }
